Logging is meant never to fail the caller, but only plain events honour that. When the JSON of a session cannot be built, starting, ending or cancelling it throws into the calling screen. A failed start also leaves the session open under an id that nobody received, so later events keep listing it. One context that cannot be turned into JSON is worse still: every event is lost and every session call throws while it is set. Session calls should drop what cannot be logged, a session whose start is dropped should not stay open, and a bad context should cost only itself.

The promise is written above `logEvent`: an event whose JSON cannot be built is dropped, so logging never fails the caller. The code that keeps it is a try/catch inside `logEvent` itself, around its call to `add`. The session functions call the same `add` with no such guard, so an exception from `toJSONObject`, or from one of the `put` calls that follow it, goes straight up to whoever opened or closed the session. Those callers are screens and view models doing real work, such as validating a handle or saving a profile, and none of them should break because a log record could not be made.

`startSession` has a second problem. It stores the session in `sessions` before it builds the start record. If that build throws, the entry stays in the map, yet the caller never gets the id and so cannot end or cancel by it. Since `add` stamps every event with all the keys of `sessions`, each later event then claims to happen inside a session that has no start in the log.

The third weakness is in `add`. It converts all contexts in one `map`, so a single context that throws takes the whole record down. Contexts stay set across events, which means the failure repeats for everything logged afterwards: `logEvent` quietly loses each event, and the session functions throw each time. A number that is not finite is enough to cause this, because `JSONObject.put` rejects NaN and infinities.

I want the guard in one place, so I move it from `logEvent` into `add`. For that, `add` has to run the conversion itself, since `session.toJSONObject()` as an argument is evaluated before `add` is entered. It therefore takes a lambda that builds the object, and it returns whether the event was kept. Copying the try/catch into four more functions would also work, but that is how the promise came to hold in one function and not in the others. A lambda also saves me from assuming that `Session` and `SessionEnded` share a type with `Data`, which these lines do not establish.

For the start I keep the order of store first, then log, and take the session out again when `add` returns false. Storing it only after a successful `add` looks neater, but the start record today lists its own id under `sessionIds`, and that order would silently change what is uploaded. The caller still gets an id in every case, because the return type is a plain `Long`. An id whose session was taken out is harmless: ending or cancelling by it finds nothing in the map and returns early, as does ending through a `SessionEnded` event, which looks for the same session object.

Ending and cancelling take the session out of the map before they log, and that stays right when the record is dropped, since the session really is over. The log then holds a start without an end. I considered writing a plain end when the JSON of a `SessionEnded` event fails, but that event can carry a failure, and a plain end would make it look like success. A missing record is more honest than a wrong one.

Contexts get their own small function that converts them one by one, logs a warning for each that fails and goes on. The `contexts` key is written only if at least one was converted, which matches how it is left out today when there are none. The price is a warning per event while a bad context is set, which seems acceptable since it points at the class to fix.

Take two contexts, A fine and B throwing, and a session that gets id 7. Under the present lines `startSession` throws, nothing is pending, and 7 stays in `sessions`. Under the new ones it returns 7 and the start record carries A alone under `contexts` and 7 in `sessionIds`. If instead the session itself throws, today the result is the same exception and the same stray 7; afterwards 7 is returned, nothing is pending, and the next event does not mention 7.

Tests should pin down those two cases, and also that ending and cancelling with a session that fails to convert return normally and leave it closed. One more should check that records for healthy input keep their keys and values, including the start's own id in `sessionIds`. The pending array needs no cleanup, because `pending.put` runs only once the record is complete.

@@ -26,11 +26,7 @@
     /** Logs the event; one whose JSON cannot be built is dropped, so logging never fails the caller. */
     @Synchronized
     fun logEvent(event: Data) {
-        try {
-            add(event.toJSONObject())
-        } catch (e: Exception) {
-            Log.w("nf_cl", "Event dropped: $e")
-        }
+        add { event.toJSONObject() }
     }
 
     /** Opens a session and returns its id. */
@@ -38,14 +34,17 @@
     fun startSession(session: Session): Long {
         val id = nextSessionId++
         sessions[id] = session
-        add(session.toJSONObject().put("sessionId", id).put("action", "start"))
+        val logged = add { session.toJSONObject().put("sessionId", id).put("action", "start") }
+        // Later events must not name a session whose start is missing from the log.
+        // Ending or cancelling it by the returned id then does nothing.
+        if (!logged) sessions.remove(id)
         return id
     }
 
     @Synchronized
     fun endSession(sessionId: Long?) {
         val session = sessions.remove(sessionId ?: return) ?: return
-        add(session.toJSONObject().put("sessionId", sessionId).put("action", "end"))
+        add { session.toJSONObject().put("sessionId", sessionId).put("action", "end") }
     }
 
     /** Ends the session that the event names, logging the event in place of a plain end. */
@@ -53,13 +52,13 @@
     fun endSession(ended: SessionEnded) {
         val id = sessions.entries.firstOrNull { it.value === ended.session }?.key ?: return
         sessions.remove(id)
-        add(ended.toJSONObject().put("sessionId", id).put("action", "end"))
+        add { ended.toJSONObject().put("sessionId", id).put("action", "end") }
     }
 
     @Synchronized
     fun cancelSession(sessionId: Long?) {
         val session = sessions.remove(sessionId ?: return) ?: return
-        add(session.toJSONObject().put("sessionId", sessionId).put("action", "cancel"))
+        add { session.toJSONObject().put("sessionId", sessionId).put("action", "cancel") }
     }
 
     /** Hands over the events logged since the last flush. */
@@ -70,10 +69,32 @@
         return events
     }
 
-    private fun add(json: JSONObject) {
-        json.put("time", System.currentTimeMillis())
-        if (contexts.isNotEmpty()) json.put("contexts", JSONArray(contexts.values.map { it.toJSONObject() }))
-        if (sessions.isNotEmpty()) json.put("sessionIds", JSONArray(sessions.keys))
-        pending.put(json)
+    /** Stamps and keeps the event that [build] makes. Returns false if its JSON cannot be built and it is dropped. */
+    private fun add(build: () -> JSONObject): Boolean {
+        try {
+            val json = build()
+            json.put("time", System.currentTimeMillis())
+            val activeContexts = contextsToJson()
+            if (activeContexts.length() > 0) json.put("contexts", activeContexts)
+            if (sessions.isNotEmpty()) json.put("sessionIds", JSONArray(sessions.keys))
+            pending.put(json)
+            return true
+        } catch (e: Exception) {
+            Log.w("nf_cl", "Event dropped: $e")
+            return false
+        }
+    }
+
+    /** The active contexts; one whose JSON cannot be built is left out, so the event itself is kept. */
+    private fun contextsToJson(): JSONArray {
+        val array = JSONArray()
+        for (context in contexts.values) {
+            try {
+                array.put(context.toJSONObject())
+            } catch (e: Exception) {
+                Log.w("nf_cl", "Context ${context.javaClass.simpleName} left out: $e")
+            }
+        }
+        return array
     }
 }
